The "how to earn" header is tappable across its whole area, but it gives no visible sign that a touch has landed. It uses a click without a ripple, and nothing else in the layout reacts to the finger, so a slow screen behind it makes the tap look lost and invites a second one. We want the title and the icon to fade visibly while a finger rests on the header and return to normal once it lifts, slides off or starts a scroll. When `onMoreClick` fires, and how callers use the header, must stay as they are.

The header hangs its only interaction on the Column, through `noRippleClickable`, which calls `onMoreClick`. The name says that the usual ripple is left out, and nothing in this composable takes its place: there is no pressed state, and the Row modifier is just a fill and a horizontal padding. Whatever the finger does, the title and icon are drawn the same way. Unless the destination appears at once, the user cannot tell a registered tap from a missed one.

Swapping in a rippling click would be the shortest answer, but choosing the no-ripple variant looks deliberate, and a ripple would fill a wide rectangle that includes the two spacing areas. Fading the content fits better: it needs no background or shape, and it works with whatever theme colors are in use. I put the fade on the Row rather than the Column because the Row holds the things people look at. One layer also fades title and icon by the same amount, so the icon tint keeps matching the text.

The next question is where the pressed state comes from. The natural source would be an interaction source shared with the click, but the call here passes only a lambda, and I would have to check whether `noRippleClickable` accepts anything more. Changing that helper would reach other screens for the sake of one header. I prefer to observe the pointer beside the click, with a small private modifier in this file that writes to a remembered boolean state and never consumes an event. The click keeps its own handling, and the composable's signature stays the same, which matters because a caller may pass `onMoreClick` either positionally or as a trailing lambda.

Consumption is the subtle part. The click probably consumes the down event, and since the observer sits outside it in the modifier chain, it sees that event afterwards in the main pass. Waiting for an unconsumed down would therefore probably never succeed, so `awaitFirstDown` gets `requireUnconsumed = false`. The end of the gesture is simpler: `waitForUpOrCancellation` returns on a clean up event and also returns null when the event is consumed or the pointer leaves the bounds. I ignore its result, since every one of those cases means the fade should end.

Take a plain tap. Today the Row has full opacity before, during and after it, and only the callback tells that anything happened. With the new behavior the state goes to true on the down event and the layer alpha becomes 0.5f; on the up event the state goes back to false and alpha returns to 1f. The click lambda still contains only `onMoreClick.invoke()`, so the fade has no say in whether the callback runs.

Now take a finger that lands on the header and drags a surrounding list. The fade starts at the down event, and when the list consumes the movement the wait returns null and alpha goes back to 1f. That means a short dim at the start of a scroll, which I accept: holding the fade back would make quick taps show nothing. The reset lives in a `finally` block, so a gesture coroutine cancelled midway cannot leave the header stuck at half opacity.

I read the state inside the `graphicsLayer` block, so a press updates the layer and does not need to recompose the header. I also leave out an animated transition; an immediate change is the clearest answer to a short tap, and it keeps the code small. An activation that arrives without a pointer, from an accessibility service for instance, does not fade the row, as there is no finger to follow.

A UI test should hold a down on the header and compare the rendered row with its resting look, then release and check that the look is restored and `onMoreClick` ran exactly once. A second case should press, move outside the bounds and release, expecting full opacity again. A third should begin the press in the spacing above the row, since that area belongs to the tap target and must trigger the same fade.

@@ -2,7 +2,8 @@
  * Draws a tappable header: one row with a title on the left and a tinted icon on the right, with
  * SpacedContent calls of 10.dp above the row and 14.dp below it. Every tap on the column goes to
  * onMoreClick through noRippleClickable, so the caller decides what opening "more" means. Colors,
- * padding and spacing come from the app theme.
+ * padding and spacing come from the app theme. There is no ripple, so the row fades while a finger
+ * is down on the column to show that the touch has landed.
  */
 package yards.common.views
 
@@ -14,11 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -32,12 +41,15 @@
 
 @Composable
  fun  YardsHowToEarnShortcutLayout(onMoreClick: () -> Unit){
+    val pressed = remember { mutableStateOf(false) }
+
     // The click modifier sits on the whole Column, so the SpacedContent areas above and below the
-    // row are part of the tap target too.
+    // row are part of the tap target too. trackPress covers the same area and only watches the
+    // finger; the click itself stays with noRippleClickable.
     Column (
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.noRippleClickable {
+        modifier = Modifier.trackPress(pressed).noRippleClickable {
             onMoreClick.invoke()
         },
     ){
@@ -46,7 +58,12 @@
             // SpaceBetween puts the title at the start edge and the icon at the end edge of the
             // padded width, and the Spacer keeps at least smallSpacing between them.
             Row(
-                modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.appDimens.horizontalPadding),
+                // The state is read inside the layer block, so a press redraws the row without
+                // recomposing it. One layer fades the title and the icon by the same amount.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer { alpha = if (pressed.value) PressedRowAlpha else 1f }
+                    .padding(horizontal = MaterialTheme.appDimens.horizontalPadding),
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
@@ -70,3 +87,20 @@
         SpacedContent(spacing = 14.dp, modifier = Modifier)
     }
 }
+
+// Opacity of the title and the icon while a finger is down on the header.
+private const val PressedRowAlpha = 0.5f
+
+// Keeps pressed true from the first finger down until it lifts, leaves the bounds or is taken over
+// by a scroll. It consumes nothing, and it accepts a down that the click has already consumed.
+private fun Modifier.trackPress(pressed: MutableState<Boolean>): Modifier = pointerInput(pressed) {
+    awaitEachGesture {
+        awaitFirstDown(requireUnconsumed = false)
+        pressed.value = true
+        try {
+            waitForUpOrCancellation()
+        } finally {
+            pressed.value = false
+        }
+    }
+}
